In the rewarded adapter's show path, every failure is reported by repeating the same steps by hand. The mediation-mode check and the missing-manager check each build a message, log it at level 3 and send a 508 error. All four failure paths spell out the callback call with the instance id. As a result, the two precondition branches can drift apart in level, code or wording, and the show logic is hard to read. The aim is one consistent way of reporting a failed show, with the same callbacks, codes, messages, log calls and ordering as today.

Today showAd holds the IronSourceCore lock and runs three checks before it shows the ad. The first two checks, mediation mode and a null rewardedVideoManager, follow the same three-line pattern. Each declares a local errorMessage, logs it through core.logger.log(category, errorMessage, 3), and calls RewardedErrorCallback.instance.onShowFailed(instanceId, new AdErrorInfo(508, errorMessage, 2)). Only the message text differs. The third check, an unknown instance, reports event 1500 and then calls the same callback with ErrorFactory.createMissingInstanceError("Rewarded Video"). The catch block logs the exception and calls the callback again, with new AdErrorInfo(510, e.getMessage(), 2).

So the shared callback and the instance id are written out four times, and the 508 precondition block is written out twice. The duplication is in the shape of the code, not only in the text. Someone adding a fourth precondition, or changing the log level for precondition failures, has to keep two or three copies in step. Nothing in the code enforces that they agree.

I want two small private helpers. The narrower one takes an AdErrorInfo and forwards it to RewardedErrorCallback.instance.onShowFailed with this adapter's instanceId. The other handles precondition failures: it takes the core, the log category and a message, logs the message at level 3, and then hands a 508 AdErrorInfo with the same message and the trailing 2 to the first helper. The two precondition branches shrink to one call followed by their existing return. The missing-instance branch and the catch block use the narrower helper directly.

I considered a single helper taking an error code, a message and a flag for whether to log. The cases do not fit that shape. The missing-instance error comes from ErrorFactory, so the adapter never sees its code or text. The catch path logs through logException, not log. Pushing those differences into one signature would give a method with parameters that most callers ignore. Two layers fit the real split better: "something went wrong, tell the callback" and "a setup precondition failed, log it and report 508".

I also considered turning the checks into one method that returns the ad or null, with the failure reporting inside it. That would mix lookup with reporting, and it makes the 1500 event harder to place. It would also change how the early returns read without removing much more text. Keeping the existing if/return structure leaves the order of checks plainly the same.

Order has to be kept exactly. In the precondition branches the log call comes before the callback, and the helper does the same. The helpers are called from inside the synchronized (core) block and the try, so the lock is still held when the callback fires, as it is now. If the callback throws, the exception still reaches the same catch as before. For the missing-instance path, RewardedVideoManager.reportEvent(1500, instanceId) stays inline before the helper call, so the event is still recorded before the failure is reported. The 1201 event and rewardedVideoAd.show() are untouched.

Passing core and category into the precondition helper, instead of reading IronSourceCore.Holder.instance again inside it, keeps the helper tied to the exact objects showAd already holds. It also avoids a second singleton lookup. The existing comments stay accurate. The note that mediation mode fires onShowFailed with 508 is still true, and so is the note that the 510 message may be null, because e.getMessage() is still passed through unchanged.

Take an adapter with instanceId "3" while the core is in mediation mode, so demandOnlyRewarded is false. Under the current lines the logger receives "Rewarded video was initialized in mediation mode. Use showRewardedVideo instead" at level 3. Then onShowFailed("3", AdErrorInfo(508, that message, 2)) fires, and showAd returns. Under the new lines the precondition helper gets that same string and produces the same log entry at level 3 and the same callback with the same arguments, in the same order, before the same return.

Second example: demand-only mode, with a manager whose ads map lacks "7". Today reportEvent(1500, "7") runs, then onShowFailed("7", createMissingInstanceError("Rewarded Video")). Afterwards reportEvent still runs first, and the narrower helper forwards the same ErrorFactory result with "7". If show() on a known ad throws an exception whose message is null, both versions call logException and then deliver AdErrorInfo(510, null, 2) for that instance.

A test should stub the core into each of the three failing states and into a throwing show. For each, it should check the exact code, message and instance id given to RewardedErrorCallback.instance. For the two precondition cases it should check the logger call at level 3 with the same text and that it comes before the callback. It should also check that event 1500 is reported before the missing-instance failure. Nothing public changes: the static fields, the constructor and the showAd signature stay as they are, and the new helpers are private.

@@ -61,16 +61,12 @@
                 // Unlike the interstitial adapter, mediation mode here also fires onShowFailed
                 // with error 508.
                 if (!core.demandOnlyRewarded) {
-                    String errorMessage = "Rewarded video was initialized in mediation mode. Use showRewardedVideo instead";
-                    core.logger.log(category, errorMessage, 3);
-                    RewardedErrorCallback.instance.onShowFailed(instanceId, new AdErrorInfo(508, errorMessage, 2));
+                    failPrecondition(core, category, "Rewarded video was initialized in mediation mode. Use showRewardedVideo instead");
                     return;
                 }
                 RewardedVideoManager rewardedVideoManager = core.rewardedVideoManager;
                 if (rewardedVideoManager == null) {
-                    String errorMessage = "Rewarded video was not initiated";
-                    core.logger.log(category, errorMessage, 3);
-                    RewardedErrorCallback.instance.onShowFailed(instanceId, new AdErrorInfo(508, errorMessage, 2));
+                    failPrecondition(core, category, "Rewarded video was not initiated");
                     return;
                 }
                 // Checked before get, so an unknown id produces event 1500 and a missing-instance
@@ -78,7 +74,7 @@
                 if (!rewardedVideoManager.ads.containsKey(instanceId)) {
                     // Unknown instance: report and fail the show
                     RewardedVideoManager.reportEvent(1500, instanceId);
-                    RewardedErrorCallback.instance.onShowFailed(instanceId, ErrorFactory.createMissingInstanceError("Rewarded Video"));
+                    notifyShowFailed(ErrorFactory.createMissingInstanceError("Rewarded Video"));
                     return;
                 }
                 RewardedVideoAd rewardedVideoAd = rewardedVideoManager.ads.get(instanceId);
@@ -88,9 +84,21 @@
             } catch (Exception e) {
                 core.logger.logException(category, "showISDemandOnlyRewardedVideo", e);
                 // The exception's message becomes the text of error 510 and may be null.
-                RewardedErrorCallback.instance.onShowFailed(instanceId, new AdErrorInfo(510, e.getMessage(), 2));
+                notifyShowFailed(new AdErrorInfo(510, e.getMessage(), 2));
             }
         }
     }
 
+    // Logs a failed setup check at level 3 and reports it as error 508 with the same message.
+    // Called from showAd while the core's lock is held.
+    private void failPrecondition(IronSourceCore core, LogCategory.AdLogCategory category, String errorMessage) {
+        core.logger.log(category, errorMessage, 3);
+        notifyShowFailed(new AdErrorInfo(508, errorMessage, 2));
+    }
+
+    // Single point through which every failed show reaches the shared callback for this instance.
+    private void notifyShowFailed(AdErrorInfo error) {
+        RewardedErrorCallback.instance.onShowFailed(instanceId, error);
+    }
+
 }
